When a payment method is added or renamed, the listener is told the raw field text, not the name that was saved. Stray spaces come through, and a cleared field that saves the default name is reported as empty. Deleting has the same fault: whatever was typed beforehand is reported as the deleted method's name. Confirming an unchanged name also writes to the database and makes other screens reload.

Successful saves should report the saved name, and deletes the method's own name. An unchanged rename should count as successful and just close, with no message. Failed saves should keep reporting the typed text.

The dialog works with two names but only ever looks at one place for them. There is the text in nameInput, which the user is free to change, and there is the name the payment method really has. save() derives a proper name from the field, but that name is a local variable and is gone once the method returns. Everything that happens afterwards goes back to the field and reads the raw text again.

The confirm handler shows this most clearly. It calls save(), then takes nameInput.getText().toString() and passes it to onAdded or onUpdated. Inside save() the same text has been trimmed, and if nothing is left it has been replaced by the hint. So whenever trimming or the fallback does anything, the listener and the database disagree about what was just saved.

Take add mode with "  Voucher " typed into the field. The name used for saving is "Voucher", while onAdded receives "  Voucher " with its spaces. Now take a non-system type whose field is emptied: the default name from the hint is used for saving, and onUpdated receives an empty string with success set to true. A listener that puts that value on screen shows a blank for an entry that has a name.

Deleting has a different form of the same fault. The callback passes nameInput's text to onDeleted, but that text may be a rename that was never confirmed. If entry 7 is opened as "Card", the user types "Cards" and then deletes it, the listener hears that "Cards" is gone. No entry of that name was stored through this dialog. The right answer is "Card".

The third symptom comes from the same gap. Since the dialog does not remember what the entry was called, it cannot tell a rename from a plain confirmation. Opening entry 7 as "Card" and pressing confirm goes on to updateName(7, "Card"), and a successful result broadcasts pos_activity_change_data_paytype. Other screens then reload for nothing.

So what is missing is one piece of state: the name the entry is stored under. I keep it in a storedName field next to typeId, because the two describe the same entry and have the same lifetime. showForEdit sets both together. The callers pass null as the name when they add, and setText copes with that, so I turn null into an empty string for storedName. That way onDeleted never starts receiving null where it receives a string today.

A smaller fix would be to trim in the confirm handler before calling the listener. That covers the stray spaces but not the fallback to the hint, and repeating both steps there would leave two copies of the rule that could drift apart. It would also do nothing for deletion, where the field is simply the wrong source. Writing the cleaned name back into the field has the same limit, and it would alter what the user typed as well.

I also consider having save() return the name instead of a boolean. It is protected, so a subclass could conceivably rely on its signature, and the boolean is still what the listener needs. Keeping the signature and letting save() set storedName once the write has succeeded gives the handler all it needs without touching that contract.

The front half of save() currently mixes working out the name with rejecting it. I pull these apart into resolveName() and checkName(), so that save() reads as resolve, check, compare, write. The rules stay as they are: an empty result gives the not-null message, a name with a single quote gives the name error, and both bring the keyboard back and return false. The listener call moves into notifySaved(), which is where the choice between the stored name and the typed text belongs.

The order of those steps matters for the unchanged case. The check comes first, so a name that is refused today is still refused even if it equals the stored one. The comparison uses the resolved name against the exact stored one. An entry stored as " Card " and confirmed as it stands resolves to "Card", which differs, so it is still written and loses its spaces. An entry with an empty stored name and a default hint resolves to the default and is written too. Add mode is excluded through typeId, because creating an entry is never a no-op.

For the unchanged case I close the dialog and return true, so onUpdated still fires with success and the name "Card". A listener that uses that call to tidy up its own state keeps working. What goes away is the updateName call, the broadcast and the toast. I leave the toast out on purpose, since it would announce an update that never takes place.

On failure I keep reporting the field text. Nothing has been stored at that point, so there is no saved name to hand over, and the attempted input is the useful value. With "Bob's" typed, the listener receives false and "Bob's" before and after. The id passed to onAdded also stays 0. A listener might well want the new row's id, but that depends on what the DAO can give back and is a separate question.

storedName has to move forward after a successful write, not only when the dialog opens. The handler reads it straight after save(), so in add mode it would otherwise still be empty. It also keeps the state right if the dialog is ever shown again without going through showForEdit. Several comments describe the old behaviour, namely the one at the top of the file and the one about the delete callbacks reading nameInput, so they have to change as well. The listener interface says nothing about which name it delivers, and that is worth stating there.

Tests should pin down the name in each callback: "  Voucher " added reports "Voucher", a cleared non-system name reports the default, and typing "Cards" over "Card" before deleting reports "Card". A further case should confirm "Card" unchanged and check that the dialog closes, onUpdated receives true, and no broadcast is sent. A rejected name should still report the typed text with false. It also remains to be checked whether the screen that sets the listener leans on the raw text anywhere; probably it only refreshes its list.

@@ -2,8 +2,10 @@
  * Dialog for adding, renaming and deleting a payment method. Callers open it through showForEdit,
  * where id 0 means add mode and any other id means edit mode; that id decides whether confirming
  * creates or renames a row. Successful saves and deletes write to the database, broadcast
- * pos_activity_change_data_paytype so other screens reload, and close the dialog. Afterwards the
- * outcome and the entered name go to the optional PayTypeListener.
+ * pos_activity_change_data_paytype so other screens reload, and close the dialog; confirming an
+ * existing row under its unchanged name only closes it. Afterwards the outcome goes to the optional
+ * PayTypeListener, together with the name the row is stored under, or the typed text when a save
+ * failed.
  */
 package com.ixsalia.pos;
 
@@ -46,6 +48,10 @@
      * id
      */
     private long typeId;
+    /**
+     * 当前付款方式已保存的名称，添加时在保存成功前为空字符串
+     */
+    private String storedName = "";
     /**
      * 监听回调
      */
@@ -74,19 +80,7 @@
                 TrackViewHelper.trackViewOnClick(v);
                 // save() runs first and may already have closed the dialog; the listener is told
                 // afterwards on both success and failure.
-                boolean success = save();
-                if (listener != null) {
-                    // The reported name is the raw field text, untrimmed and possibly empty, even
-                    // when save() fell back to the hint.
-                    String name = nameInput.getText().toString();
-                    // typeId 0 marks add mode, so onAdded always receives id 0 rather than the new
-                    // row's id.
-                    if (typeId == 0) {
-                        listener.onAdded(success, typeId, name);
-                    } else {
-                        listener.onUpdated(success, typeId, name);
-                    }
-                }
+                notifySaved(save());
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +93,7 @@
     }
 
     private ConfirmDialog getDeleteDialog() {
-        // Built once on first use and then reused; its callbacks read typeId and nameInput when
+        // Built once on first use and then reused; its callbacks read typeId and storedName when
         // they fire, so they see the item currently being edited.
         if (deleteDialog == null) {
             deleteDialog = new ConfirmDialog(mActivity, new ConfirmDialog.ConfirmListener() {
@@ -113,7 +107,9 @@
                     boolean success = deleteCurrentType();
                     deleteDialog.cancel();
                     if (listener != null) {
-                        listener.onDeleted(success, typeId, nameInput.getText().toString());
+                        // The field may hold a rename that was never confirmed, so the entry's own
+                        // name is reported instead.
+                        listener.onDeleted(success, typeId, storedName);
                     }
                 }
 
@@ -156,27 +152,75 @@
     }
 
     /**
-     * 保存付款方式到数据库
-     *
-     * @return 是否保存成功
-     */
-    protected boolean save() {
+     * 通知监听者保存结果
+     *
+     * @param success 是否保存成功
+     */
+    private void notifySaved(boolean success) {
+        if (listener == null) {
+            return;
+        }
+        // After a successful save storedName is the name in the database, trimmed or taken from the
+        // hint. After a failure nothing was stored, so the text as typed is reported.
+        String name = success ? storedName : nameInput.getText().toString();
+        // typeId 0 marks add mode, so onAdded always receives id 0 rather than the new row's id.
+        if (typeId == 0) {
+            listener.onAdded(success, typeId, name);
+        } else {
+            listener.onUpdated(success, typeId, name);
+        }
+    }
+
+    /**
+     * 根据输入框得到要保存的名称
+     *
+     * @return 要保存的名称，可能为空字符串
+     */
+    private String resolveName() {
         // Trimmed text is used; an empty field falls back to the hint, which showForEdit sets to a
         // default name for non-system types and to "" for system types.
         String name = nameInput.getText().toString().trim();
         if (name.length() == 0) {
             name = nameInput.getHint().toString();
         }
+        return name;
+    }
+
+    /**
+     * 检查名称是否可以保存，不可以时提示用户
+     *
+     * @param name 要保存的名称
+     * @return 是否可以保存
+     */
+    private boolean checkName(String name) {
         // Names still empty after the hint fallback, such as an empty field on a system type, are
         // rejected, as are names containing a single quote.
-        if (name.length() == 0 || name.contains("\'")) {
-            if (name.length() == 0) {
-                ToastUtils.INSTANCE.showResource(mActivity, com.ixsalia.db.R.string.pos_product_not_null);
-            } else {
-                ToastUtils.INSTANCE.showResource(mActivity, com.ixsalia.db.R.string.pos_product_name_error);
-            }
-            SoftInputUtils.INSTANCE.showSoftInput(mActivity, getCurrentFocus());
+        if (name.length() == 0) {
+            ToastUtils.INSTANCE.showResource(mActivity, com.ixsalia.db.R.string.pos_product_not_null);
+        } else if (name.contains("\'")) {
+            ToastUtils.INSTANCE.showResource(mActivity, com.ixsalia.db.R.string.pos_product_name_error);
+        } else {
+            return true;
+        }
+        SoftInputUtils.INSTANCE.showSoftInput(mActivity, getCurrentFocus());
+        return false;
+    }
+
+    /**
+     * 保存付款方式到数据库，名称未改动时不写数据库，直接关闭
+     *
+     * @return 是否保存成功，名称未改动也视为成功
+     */
+    protected boolean save() {
+        String name = resolveName();
+        if (!checkName(name)) {
             return false;
+        }
+        // An existing entry confirmed under the name it already has leaves nothing to write, and
+        // other screens have no reason to reload.
+        if (typeId != 0 && name.equals(storedName)) {
+            cancel();
+            return true;
         }
         boolean result;
         PaymentMethodDao paymentMethodDao = new PaymentMethodDao(mActivity);
@@ -189,6 +233,8 @@
 
         }
         if (result) {
+            // Only a name the database has accepted becomes the entry's stored name.
+            storedName = name;
             mActivity.sendBroadcast(new Intent("pos_activity_change_data_paytype"));
             if (typeId == 0) {
                 ToastUtils.INSTANCE.showResource(mActivity, com.ixsalia.db.R.string.pos_product_created);
@@ -227,6 +273,8 @@
      */
     public void showForEdit(long id, String name, boolean isSystem) {
         this.typeId = id;
+        // Callers pass a null name in add mode; listeners are always given a string.
+        this.storedName = name == null ? "" : name;
         nameInput.setText(name);
         // Add mode hides delete and only focuses the field; edit mode shows delete and opens the
         // keyboard.
@@ -251,6 +299,11 @@
 
     /**
      * 监听
+     * <p>
+     * 添加或编辑成功时，name为实际保存的名称（已去除首尾空格，输入为空时为默认名称）；
+     * 失败时为输入框中的原始内容。
+     * <p>
+     * 删除时，name为该付款方式已保存的名称，与输入框中未保存的修改无关。
      */
     public interface PayTypeListener {
         /**
